A logout-by-ticket request always carries the same context: device details plus the platform. A caller has no way to say anything about this particular logout, such as why it happened. Let callers optionally attach their own context pairs, leaving requests without any unchanged.

Today the only thing a caller can set for this request is the ticket. The context list is filled inside buildRequest from the device map, and then the platform pair with value "M" is appended. Nothing between those two steps takes input from outside, so a detail that belongs to one logout, say a reason, has no route into the body even though the list is already a generic set of key/value objects.

I want a small map on the instance, filled through one public method, and a second loop that turns its entries into the same key/value objects. Replacing the whole context from outside would make every caller rebuild the device details. Merging the pairs into the device map is also tempting, but that map comes from LoginSenderUtil and may be shared, so writing to it could leak one logout's pairs into another request. Appending separately avoids that.

With a device map of {"os":"x"} and a caller adding "reason" with "expired", the present code can only produce os followed by platform. The new code produces os, then reason, then platform. If nobody adds a pair, the extra loop runs zero times and the list is still os then platform, so LoginSender, which only sets the ticket, sends what it sends now. Adding "reason" twice keeps the last value. A key that also exists in the device map is sent twice, just as a device "platform" key already is.

LoginSender also passes getParams() to its success and failure traces. That method probably gathers fields by reflection, so the new map needs the ParamsIgnore annotation that params already has; otherwise the traces would gain an entry. A test should pin the list with and without an added pair, platform staying last, the repeated key, and getParams not containing the new field.

@@ -29,9 +29,21 @@
     @ParamsIgnore
     private Map<String, Object> params;
     private String ticket;
+    /**
+     * Caller-supplied context pairs. Marked ParamsIgnore, so getParams leaves this map out.
+     */
+    @ParamsIgnore
+    private final Map<String, String> extraContext = new HashMap<>();
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Adds a pair to the context that buildRequest sends; a repeated key keeps the last value.
+     */
+    public void addContext(String key, String value) {
+        extraContext.put(key, value);
     }
 
     @Override
@@ -50,6 +62,13 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 item.put("key", entry.getKey());
                 item.put("value", entry.getValue());
+                context.add(item);
+            }
+            // Caller pairs follow the device entries; a key present in both is sent twice.
+            for (Map.Entry<String, String> extra : extraContext.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put("key", extra.getKey());
+                item.put("value", extra.getValue());
                 context.add(item);
             }
             JSONObject o = new JSONObject();
